The three joined queries for role rights (by role number, by user, and by a user's up-user) each carry their own copy of the same column list and the same row handling, including the rule that an enable flag becomes -1 when the function does not offer that action. A change to one copy can easily miss the others, and the same right would then read differently depending on how the role was chosen. Please define the selected columns and their interpretation once, for all three queries. Callers must see no difference in rows, values or ordering.

The three queries differ in how they pick roles, and the up-user query also limits the functions to those in usertofunction. One compares rr.roleno with a bound role number, one takes roles from usertorole for a user, and one goes through the UpUserLogNo of a matched user. What they select and how they turn a row into a RoleRights is meant to be identical, yet each of them spells out the whole column list and then the whole row handling again.

The part that matters most in that handling is the -1 rule. For run, add, edit and delete, the handler looks at the function's have column first. If it is greater than zero, the role's own enable column is copied. Otherwise -1 is stored, so a caller can tell "this function has no such action" from "this role was not given the action". That is a rule about what a right means, and it is currently written as twelve separate if/else pairs, four in each query.

Nothing is wrong with the results today: comparing the three copies, I find the same comparisons, the same column names and the same setters. The weakness is that nothing keeps them equal. Someone who adds a fifth action, or decides that the plus rights need a similar rule, has to find and alter three select lists and three handlers. Missing a select list fails loudly, because reading an absent column throws an SQLException. Missing a handler is silent: one route to the rights simply behaves differently from the other two.

So I want the column list and the code that reads those columns to exist once, next to each other. They depend on one another through names: the handler reads "fullplus", which exists only because the select renames f.HAVEPLUS to it. Sharing the mapping while leaving three select lists would solve half of the problem, since a column needed by the mapping would still have to be added in three strings.

The shared select becomes a constant, RIGHTS_SELECT, that covers the columns and the join of rolerights with functions and stops with a trailing space before the where. Each query then appends its own where text. The role number query continues with "where rr.roleno = ? and f.moduleno = ? ", and the two user queries continue with "where rr.roleno in ( " followed by the subselect they already have. No placeholder sits in the shared text, so the order of the bound parameters is not affected.

I keep the columns in their present order inside the constant, even though grouping all the enable columns together would read better. The handlers fetch by name and would not care, but the queries take a sort column from the caller, and an order by may legally refer to a column position. I doubt anyone does that here, but keeping the order costs nothing and makes the statement equivalent without having to check. The only textual difference is a little whitespace, because the up-user query has a doubled space in two spots.

For the row itself I add mapRightsRow, which takes the ResultSet at its current row and returns a filled RoleRights. Under it sits offeredFlag, which takes the name of the have column and the name of the enable column and returns either the stored value or -1. With that, the four actions become four calls that differ only in their column names, and the condition for "offered" is written in one place.

I considered extracting only offeredFlag and leaving the rest of each handler alone. That would remove the bulkiest repetition, but seqid, roleno, funcno, funcname and the two plus fields would still be copied three times, and a new field would still need three matching additions. I also considered replacing the callback handlers with a Spring RowMapper, which would let the template build the list. That is reasonable, but it brings in another type and touches how each list is created and returned, and the repetition goes away without it. So each RowCallbackHandler stays, and its body becomes a single datas.add of the mapped row.

Take a row where haveadd is 0 and enableadd is 1, a right stored for an action the function does not offer. Under the present code the test for haveadd greater than zero fails and enableadd is set to -1. Under the new code offeredFlag(rs, "haveadd", "enableadd") makes the same test, skips the enable column and returns -1. If haveadd is 1 and enableadd is 0, the present code copies 0, and offeredFlag also returns 0, so "offered but not granted" stays distinct from "not offered".

Nulls deserve a look because the join to functions is a left join and the columns may be nullable. ResultSet.getShort gives 0 for an SQL NULL. A null have column is therefore treated as not offered and yields -1, and a null enable column on an offered action yields 0. Both hold today, and both hold with the helper, because it uses the same getShort calls and the same greater-than-zero comparison. I deliberately do not introduce a wasNull check, as that would change values that callers receive.

The plus rights stay outside the rule. Today enableplus is copied as a string and the function's own set, read from fullplus, goes to funcfullplus so that the two can be compared. Folding them into offeredFlag would be wrong, since they are strings and not flags. I carry that distinction into mapRightsRow together with its comment, so the explanation sits beside the only code it describes.

The comments need some care. The note about the -1 rule now belongs on offeredFlag, and the remark about the fullplus alias belongs on the constant. What stays at the role number query is the point that really concerns its where clause: the test on f.moduleno drops a right whose function row is missing, despite the left join. Any query that does not select the have columns cannot use mapRightsRow, so its comment says that it expects the columns of RIGHTS_SELECT.

Both helpers are private, and the constant is too, so nothing new is offered to other classes and the signatures of the three query methods do not move. The helpers throw SQLException just as processRow does, which means a database error while reading a row still leaves the handler in the same way and should be translated by the template as before. They hold no state, so sharing them between concurrent calls on a single component is safe.

A test should pin down the meaning of a row and then the agreement between the routes. For one stored right, the values to check are an offered and granted action giving 1, an offered and refused action giving 0, an action that is not offered giving -1 even when the stored flag is 1, and both plus strings arriving unchanged. Then the same right, fetched by role number, by a user holding that role, and by a user whose up-user holds it, should come back with equal fields. For the last route the test data also has to grant the function to the user in usertofunction, otherwise that query probably returns nothing and the comparison proves little.

@@ -30,6 +30,46 @@
 @Component
 public class RoleRightsDaoImpl extends JdbcBaseDao implements IRoleRightsDao {
 
+    // Columns and join shared by the queries whose rows go through mapRightsRow; each query appends
+    // its own where clause. HAVEPLUS is read back under the alias fullplus.
+    private static final String RIGHTS_SELECT = "select rr.seqid,rr.roleno,rr.funcno,f.funcname,"
+            + "rr.enablerun,rr.enableadd,rr.enableedit,"
+            + "f.haverun,f.haveadd,f.haveedit,f.havedel,f.HAVEPLUS as 'fullplus',"
+            + "rr.enabledel,rr.enableplus "
+            + "from rolerights rr left join functions f on rr.funcno = f.funcno ";
+
+    /**
+     * Builds a RoleRights from the current row, which must hold the columns of RIGHTS_SELECT.
+     */
+    private RoleRights mapRightsRow(ResultSet rs) throws SQLException {
+        RoleRights data = new RoleRights();
+        data.setSeqid(Long.valueOf(rs.getLong("seqid")));
+        data.setRoleno(rs.getString("roleno"));
+        data.setFuncno(rs.getString("funcno"));
+        data.setFuncname(rs.getString("funcname"));
+        data.setEnablerun(offeredFlag(rs, "haverun", "enablerun"));
+        data.setEnableadd(offeredFlag(rs, "haveadd", "enableadd"));
+        data.setEnableedit(offeredFlag(rs, "haveedit", "enableedit"));
+        data.setEnabledel(offeredFlag(rs, "havedel", "enabledel"));
+        // The plus rights are copied as strings with no -1 rule, and the function's own
+        // set goes to funcfullplus so both can be compared.
+        data.setEnableplus(rs.getString("enableplus"));
+        data.setFuncfullplus(rs.getString("fullplus"));
+        return data;
+    }
+
+    /**
+     * A have flag of zero or less means the function lacks the action, so -1 is returned instead
+     * of the role's value; haveadd 0 with enableadd 1 gives -1, while haveadd 1 with enableadd 0
+     * gives 0.
+     */
+    private Short offeredFlag(ResultSet rs, String haveColumn, String enableColumn) throws SQLException {
+        if (rs.getShort(haveColumn) > 0) {
+            return Short.valueOf(rs.getShort(enableColumn));
+        }
+        return Short.valueOf("-1");
+    }
+
     public List<RoleRights> getRoleRights(RoleRights roleRights) {
 
         return findObjects(roleRights, null, null);
@@ -56,10 +96,9 @@
 
     public List<RoleRights> getRoleRightsByRoleNoAndModuleNo(String roleno, String moduleno, String sortColumn) {
         final List<RoleRights> datas = new ArrayList<RoleRights>();
-        // HAVEPLUS is read back under the alias fullplus; although functions is left joined, the
-        // f.moduleno = ? test drops any right whose function row is missing, since NULL never
-        // equals the bound value.
-        String sql = "select rr.seqid,rr.roleno,rr.funcno,f.funcname,rr.enablerun,rr.enableadd, rr.enableedit, f.haverun,f.haveadd,f.haveedit,f.havedel, f.HAVEPLUS as 'fullplus', rr.enabledel,rr.enableplus from rolerights rr left join functions f on rr.funcno = f.funcno where rr.roleno = ? and f.moduleno = ? ";
+        // Although functions is left joined, the f.moduleno = ? test drops any right whose
+        // function row is missing, since NULL never equals the bound value.
+        String sql = RIGHTS_SELECT + "where rr.roleno = ? and f.moduleno = ? ";
 
         if (isNotEmpty(sortColumn)) {
             // sortColumn is added as raw text after the trailing space of the base query.
@@ -70,45 +109,7 @@
         logger.debug(sql);
         getJdbcTemplate().query(sql, params, new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
-                RoleRights data = new RoleRights();
-                data.setSeqid(Long.valueOf(rs.getLong("seqid")));
-                data.setRoleno(rs.getString("roleno"));
-                data.setFuncno(rs.getString("funcno"));
-                data.setFuncname(rs.getString("funcname"));
-                // A have flag of zero or less means the function lacks the action, so -1 is stored
-                // instead of the role's value; haveadd 0 with enableadd 1 gives enableadd -1,
-                // while haveadd 1 with enableadd 0 gives 0. The same rule applies to run, edit and
-                // delete.
-                if (rs.getShort("haverun") > 0){
-                    data.setEnablerun(Short.valueOf(rs.getShort("enablerun")));
-                }else{
-                    data.setEnablerun(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveadd") > 0){
-                    data.setEnableadd(Short.valueOf(rs.getShort("enableadd")));
-                }else{
-                    data.setEnableadd(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveedit") > 0){
-                    data.setEnableedit(Short.valueOf(rs.getShort("enableedit")));
-                }else{
-                    data.setEnableedit(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("havedel") > 0){
-                    data.setEnabledel(Short.valueOf(rs.getShort("enabledel")));
-                }else{
-                    data.setEnabledel(Short.valueOf("-1"));
-                }
-
-                // The plus rights are copied as strings with no -1 rule, and the function's own
-                // set goes to funcfullplus so both can be compared.
-                data.setEnableplus(rs.getString("enableplus"));
-                data.setFuncfullplus(rs.getString("fullplus"));
-
-                datas.add(data);
+                datas.add(mapRightsRow(rs));
             }
 
         });
@@ -125,7 +126,7 @@
         }
         String userlogno = user.getUserlogno();
         String truename = user.getTruename();
-        String sql = "select rr.seqid,rr.roleno,rr.funcno,f.funcname,rr.enablerun,rr.enableadd, rr.enableedit, f.haverun,f.haveadd,f.haveedit,f.havedel, f.HAVEPLUS as 'fullplus', rr.enabledel,rr.enableplus from rolerights rr left join functions f on rr.funcno = f.funcno where rr.roleno in ( "
+        String sql = RIGHTS_SELECT + "where rr.roleno in ( "
                 + "select RoleNo from usertorole ur left join users u on ur.UserLogNo = u.UserLogNo ";
         String condition = "";
         List<Object> params = new ArrayList<Object>();
@@ -160,40 +161,7 @@
         }
         getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
-                RoleRights data = new RoleRights();
-                data.setSeqid(Long.valueOf(rs.getLong("seqid")));
-                data.setRoleno(rs.getString("roleno"));
-                data.setFuncno(rs.getString("funcno"));
-                data.setFuncname(rs.getString("funcname"));
-
-                if (rs.getShort("haverun") > 0){
-                    data.setEnablerun(Short.valueOf(rs.getShort("enablerun")));
-                }else{
-                    data.setEnablerun(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveadd") > 0){
-                    data.setEnableadd(Short.valueOf(rs.getShort("enableadd")));
-                }else{
-                    data.setEnableadd(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveedit") > 0){
-                    data.setEnableedit(Short.valueOf(rs.getShort("enableedit")));
-                }else{
-                    data.setEnableedit(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("havedel") > 0){
-                    data.setEnabledel(Short.valueOf(rs.getShort("enabledel")));
-                }else{
-                    data.setEnabledel(Short.valueOf("-1"));
-                }
-
-                data.setEnableplus(rs.getString("enableplus"));
-                data.setFuncfullplus(rs.getString("fullplus"));
-
-                datas.add(data);
+                datas.add(mapRightsRow(rs));
             }
 
         });
@@ -214,7 +182,7 @@
         }
         String userlogno = user.getUserlogno();
         String truename = user.getTruename();
-        String sql = "select rr.seqid,rr.roleno,rr.funcno,f.funcname,rr.enablerun,rr.enableadd, rr.enableedit, f.haverun,f.haveadd,f.haveedit,f.havedel, f.HAVEPLUS as 'fullplus',  rr.enabledel,rr.enableplus from rolerights rr left join functions f on  rr.funcno = f.funcno where rr.roleno in ( "
+        String sql = RIGHTS_SELECT + "where rr.roleno in ( "
                 + "select RoleNo from usertorole ur left join users u on ur.UserLogNo = u.UserLogNo  where u.UserLogNo in( select UpUserLogNo from users u1 ";
         String condition = "";
         List<Object> params = new ArrayList<Object>();
@@ -262,39 +230,7 @@
 
         getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
-                RoleRights data = new RoleRights();
-                data.setSeqid(Long.valueOf(rs.getLong("seqid")));
-                data.setRoleno(rs.getString("roleno"));
-                data.setFuncno(rs.getString("funcno"));
-                data.setFuncname(rs.getString("funcname"));
-                if (rs.getShort("haverun") > 0){
-                    data.setEnablerun(Short.valueOf(rs.getShort("enablerun")));
-                }else{
-                    data.setEnablerun(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveadd") > 0){
-                    data.setEnableadd(Short.valueOf(rs.getShort("enableadd")));
-                }else{
-                    data.setEnableadd(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("haveedit") > 0){
-                    data.setEnableedit(Short.valueOf(rs.getShort("enableedit")));
-                }else{
-                    data.setEnableedit(Short.valueOf("-1"));
-                }
-
-                if (rs.getShort("havedel") > 0){
-                    data.setEnabledel(Short.valueOf(rs.getShort("enabledel")));
-                }else{
-                    data.setEnabledel(Short.valueOf("-1"));
-                }
-
-                data.setEnableplus(rs.getString("enableplus"));
-                data.setFuncfullplus(rs.getString("fullplus"));
-
-                datas.add(data);
+                datas.add(mapRightsRow(rs));
             }
 
         });
